The Uri-to-path lookup is harder to follow than it needs to be. In getPath, each of the three document branches fetches the document id for itself. A type variable is declared up front and assigned in two branches for unrelated purposes. The media branch mixes choosing a MediaStore table with running the query, and the file scheme check sits in a needlessly nested else. Please simplify the method so that each branch reads as one short decision, because supporting another document type currently means untangling all of this. Every Uri must keep resolving to exactly what it does today.

The job of getPath is to sort a Uri into one of a handful of cases and produce a path for each. The sorting itself is sound, but the code around it has grown awkward. The external storage, downloads and media branches each call DocumentsContract.getDocumentId(uri) and then take the result apart. The id is the common input of all three, yet nothing in the structure says so, and a reader has to compare three expressions to see that they start from the same value.

The type variable adds to this. It is declared before the first authority check and assigned from split[0] in two branches, where it means different things: a volume name such as primary in one, a media kind such as image in the other. The downloads branch never touches it. The external storage branch uses it for a single comparison, so it can compare split[0] directly. The media branch only needs it to pick a table. Once both uses are gone, the shared declaration has no reason to exist, and its place can go to the document id, which really is shared.

The media branch is the longest because it holds a mapping from three type names to three MediaStore Uris, written as assignments to a contentUri that starts as null. That mapping depends on nothing but the type string, so I move it into a small private method that returns the table Uri, or null for anything it does not know. The branch then splits the id, looks up the table and queries it. The null test on contentUri stays where it is, so an unknown type still returns null without a query.

I considered a static map from type name to Uri, but for three fixed entries it only adds a field and initialisation work where plain comparisons are clear. I also considered one private method per document authority. That would spread the flow over more places, and the external storage and downloads branches are short enough to read inline once the id is at hand. Only the media mapping is a separate idea that deserves a name.

Reading the id once, before the authority checks, has one consequence to think through. A document Uri from some other authority now has its id read as well, where today it goes straight to null. The enclosing condition has already required DocumentsContract.isDocumentUri to accept the Uri, and getDocumentId accepts the path shapes that check allows, so this should not introduce a failure; the value simply goes unused. In the downloads branch the read also leaves the try block, but the NumberFormatException caught there comes from Long.parseLong, which stays inside it. A non-numeric id therefore still gives an empty string.

The two split calls differ, and I keep them different. External storage uses a limit of -1, so primary: still has an empty second part, and media uses the plain form. Folding them into one shared split would alter the media results for ids with trailing separators, which is not worth it for one line. At the end of the method, the file check becomes another else if beside the content check, with a single return null after the chain for every other scheme.

Three inputs show that the results hold. For the media id image:17, the present lines set type to image, assign the images table to contentUri and query _id=? with 17; the new lines get the same table from the lookup and run the same query. For document:5, contentUri stays null today and the result is null; the lookup also returns null, so the same conditional yields null. A file Uri whose path is /sdcard/a.jpg returns that path either way.

A test should pin primary:DCIM/a.jpg, a volume other than primary, a numeric and a non-numeric downloads id, each of the three media types plus an unknown one, a document from an unrelated authority, and the content, file and unrecognised schemes. The caller I know of passes its application context and a Uri to getPath and returns the result directly, so the public signature and every returned value have to stay put, and they do.

@@ -29,15 +29,14 @@
         // Document Uris are only checked from API 19 on; on older devices, and for Uris that are
         // not documents, the scheme checks below decide the result.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            String type;
+            String documentId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
                 // The id is split as volume:relative path, e.g. primary:DCIM/a.jpg gives the
                 // external storage directory followed by /DCIM/a.jpg; the -1 limit keeps a
                 // trailing empty part, so primary: still has a split[1]. Volumes other than
                 // primary fall through to the null below.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
-                type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
+                String[] split = documentId.split(":", -1);
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -45,7 +44,7 @@
                     // The document id is parsed as a numeric row id and appended to the public
                     // downloads Uri, e.g. id 42 adds /42, and then the _data column is read from
                     // that row.
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
                 } catch (NumberFormatException e) {
                     // a document id that is not numeric yields an empty path
                     return "";
@@ -53,27 +52,32 @@
             } else if (isMediaDocument(uri)) {
                 // Media ids take the form type:rowId, e.g. image:17 selects the images table and
                 // queries _id=17; an unrecognised type returns null without running a query.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                type = split[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                String[] split = documentId.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
                 return contentUri == null ? null : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
-        } else {
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
-            }
-            return null;
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
+        return null;
+    }
+
+    /**
+     * Maps the type part of a media document id to the external MediaStore table that holds its
+     * rows, or null when the type is not image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
